A multi-beam move reports completion late. The end of the sequence is only noticed on a launch tick, so after the last beam has finished the battle waits up to a full launch interval, and the defender then plays a hit reaction that no beam caused.

The move should complete, and the elite background and attacker layering be restored, as soon as the last beam finishes, whatever the launch frequency. The defender should react exactly once per beam, so not at all when there are none. A beam count of zero or below should end the sequence straight away; today a negative count never ends.

The repeating task does two jobs on one clock. It launches a beam while `i < mNumberOfBeam`, and at the bottom of every tick it compares `currentShotCount` with `mNumberOfBeam` to see whether the sequence is over. The count itself is raised in `onAnimationFinish`, which arrives whenever a beam's playback ends and has no relation to the tick. So the fact I care about is known in the callback, but nobody acts on it until the timer next comes round.

The cost of that depends on `mFrequency`, which is a launch spacing and should have no say in when the move is over. One factory in `Moves` asks for 10 beams at 0.25f. Ticks fall at 0, 0.25, 0.5 and so on, so the tenth beam leaves at 2.25 seconds. Suppose for illustration that its playback lasts 0.3 seconds. It finishes at 2.55, yet `onFinish` is not called until the tick at 2.75, a fifth of a second of dead time. With a wider spacing the wait can grow to nearly the whole interval.

The second symptom comes from the same block. Every beam's callback already calls `CreoAnim.DamagedAnimation` on the defender, and the completion block calls it once more. For those 10 beams the defender reacts 11 times, the last one detached from any impact. If I only moved completion into the callback and kept that call, the last beam would start two reactions back to back, so the extra one has to go. Ten beams then give ten reactions.

The equality test is a third weakness. `currentShotCount` starts at 0 and only goes up, so with `mNumberOfBeam` at -1 no beam launches, the comparison is never true, the task repeats indefinitely and `onFinish` never comes. I have not established whether anything rejects such a count earlier, and callers probably never pass one, but a battle stuck waiting is a bad way to handle it. Testing for fewer finished beams than required, rather than for an exact match, closes this without a special rule.

My approach is to put the ending in one private method of the task, `finishIfComplete`, and call it as the last step of `onAnimationFinish`. It returns early while `currentShotCount < mNumberOfBeam`, so the order in which beams finish does not matter; whichever callback brings the count up to the target ends the sequence. In the example above that happens at 2.55. Calling it after the image is recycled, the pool cleared and the reaction started means the beam's own cleanup is done before the listener hears anything, which matters because the listener may well move the battle on.

I considered polling faster with a second, shorter timer, but that only shrinks the delay and adds another clock. Passing a repeat count to `scheduleTask` is also tempting, since the number of launches is known up front. However, `mNumberOfBeam - 1` is -1 for a count of zero, and libGDX reads a negative repeat count as repeating forever, so it would need its own guard. Keeping the schedule call as it is and calling `cancel()` from inside `run` follows what the task already does.

Once completion lives in the callback, the timer has nothing left to do after the last launch. I therefore cancel it as soon as `i` reaches `mNumberOfBeam`. The task object stays alive because the beam listeners hold a reference to it, so its counters remain usable after cancelling. The counts of zero and below are the only case with no callback to wait for, so `run` calls the same method directly there, and the first tick ends the sequence. That also means no hit reaction for an empty sequence, which is consistent with one reaction per beam.

The ending must happen only once. The present code guards this by pushing `currentShotCount` past its target, a trick that would break under a "not fewer than" comparison. A plain `isFinished` flag says it directly. It also covers a detail of libGDX timers: a tick is posted to the application thread, so after a long frame a second one may already be queued when `cancel()` runs. Such a tick launches nothing because `i` is at the limit, and for an empty sequence the flag stops a second `onFinish`.

Within the ending I keep the existing order: `onFinish` first, then detaching the elite background, then `mAttackingBattleSprite.toBack()`. These now run from an animation callback instead of a timer tick. Both should be on the application thread, and libGDX groups tolerate child reordering while acting, so I expect no trouble, though an elite move is worth watching once in a real battle. Several comments describe the polling and the extra reaction, and they need to change along with the behaviour.

A test should pin down that with three beams `onFinish` fires inside the third finish callback, without another tick, and exactly once even if `run` is invoked again. It should count three defender reactions. Counts of 0 and -1 should each give one `onFinish` on the first tick and no reaction.

@@ -4,8 +4,8 @@
  * either from the move's element or from a supplied pool, along with the hold count that each beam
  * play receives. The player and opponent entry points run the same sequence. It calls the start
  * callback and attaches the elite background when needed, then launches one beam per timer tick
- * until the beam count is reached. A later tick finds every finish callback counted and ends the
- * sequence.
+ * until the beam count is reached. The finish callback that completes the count ends the sequence
+ * at once, without waiting for another tick.
  */
 package dratalor.evocreo.animation.Battle.MoveAnim;
 
@@ -91,7 +91,8 @@
     /**
      * Runs on timer slot 4 with no initial delay, ticking every mFrequency seconds, since libGDX
      * Timer intervals are in seconds. The counters live inside the task, so each call starts from
-     * zero.
+     * zero. The timer only paces the launches. The end of the sequence is reported by the beams'
+     * finish callbacks, so it does not depend on mFrequency.
      */
     private void generalMethod(final OnStatusUpdateListener pOnStatusUpdateListener) {
         if(pOnStatusUpdateListener!=null){
@@ -103,10 +104,31 @@
         mContext.mMainThread[4].scheduleTask(new Timer.Task() {
             private int i = 0;
             private int currentShotCount = 0;
+            private boolean isFinished = false;
+
+            /**
+             * Ends the sequence if every beam has finished, and does nothing otherwise. The flag
+             * keeps the ending from running twice.
+             */
+            private void finishIfComplete() {
+                if (isFinished || currentShotCount < mNumberOfBeam) {
+                    return;
+                }
+                isFinished = true;
+
+                if(pOnStatusUpdateListener!=null){
+                    pOnStatusUpdateListener.onFinish();
+                }
+                if(mMoveData.getSkillType().equals(EMove_Skill_Type.ELITE)){
+                    mContext.mSceneManager.mBattleScene.mEliteBackgroundManager.detachEliteBackground();
+                }
+                // Sends the attacker behind the other actors in its parent.
+                mAttackingBattleSprite.toBack();
+            }
+
             @Override
             public void run() {
-                // Launches at most one beam per tick. Ticks after the last launch only poll for
-                // completion.
+                // Launches at most one beam per tick.
                 if (i < mNumberOfBeam) {
                     final AnimatedImage beam = mBeam.getAnimatedImage();
                     beam.toFront();
@@ -133,8 +155,8 @@
                     // slot.
                     beam.setVisible(true);
                     // Each finish counts one shot, returns the image, empties the Beam's pool and
-                    // plays the defender's hit reaction. The defender therefore reacts once per
-                    // beam and once more at the end.
+                    // plays the defender's hit reaction, so the defender reacts once per beam. The
+                    // last finish then ends the sequence.
                     mBeam.play(mHoldCount, new AnimatedImageListener() {
                         @Override
                         public void onAnimationFinish(AnimatedImage pAnimatedImage) {
@@ -142,33 +164,22 @@
                             mBeam.recycleItem(pAnimatedImage);
                             mBeam.mAnimatedPool.clear();
                             CreoAnim.DamagedAnimation(mDefendingBattleSprite, mContext, null);
+                            finishIfComplete();
 
                         }
                     });
                 }
-                // Counts ticks, not launches, so it keeps growing after the last beam and stays
-                // above mNumberOfBeam.
                 i++;
 
-                    // Completion waits on the finish callbacks rather than on launches. With a
-                    // beam count of zero, the first tick already matches and ends the sequence.
-                    if(currentShotCount == mNumberOfBeam) {
-                        // Moving the counter past the target keeps this block from running again
-                        // on any later tick.
-                        currentShotCount++;
-
-                        if(pOnStatusUpdateListener!=null){
-                            pOnStatusUpdateListener.onFinish();
-                        }
-                        if(mMoveData.getSkillType().equals(EMove_Skill_Type.ELITE)){
-                            mContext.mSceneManager.mBattleScene.mEliteBackgroundManager.detachEliteBackground();
-                        }
-                        CreoAnim.DamagedAnimation(mDefendingBattleSprite, mContext, null);
-                        // Stops the repeating task, then sends the attacker behind the other
-                        // actors in its parent.
-                        cancel();
-                        mAttackingBattleSprite.toBack();
-                    }
+                // The timer is only needed for launching, so it stops with the last beam.
+                if (i >= mNumberOfBeam) {
+                    cancel();
+                }
+                // Without beams there is no finish callback to wait for, so the first tick ends
+                // the sequence.
+                if (mNumberOfBeam <= 0) {
+                    finishIfComplete();
+                }
             }
         },0,mFrequency);
     }
